The game stores the display size read at launch and scales all input to a 480x800 portrait layout. If the display still reports landscape dimensions when the game starts, or reports a zero size, touch scaling breaks. The stored size should always be a usable portrait size.

In onCreate the window asks for portrait orientation and then reads the metrics straight away. The stored width is dm.widthPixels and the stored height is dm.heightPixels, with no checks. The orientation request does not always apply before the next line runs. A device held sideways at launch can still report its landscape size, for example 1280 wide and 720 high. The rest of the program treats these fields as portrait. GameView scales a touch with x * 480.0F / MainActivity.screenWidth and y * 800.0F / MainActivity.screenHeight. With the swapped size, a touch at the middle of the screen width (x = 640) maps to 240, which happens to be right. But y would be scaled against 720 instead of 1280, so every vertical position stretches by almost 1.8 times. If the metrics come back as 0, the same float division gives Infinity or NaN for every touch.

I want one small static method that takes the raw width and height and stores them in portrait form, and onCreate will call it. I could put the checks inline in onCreate. A named helper keeps onCreate readable and keeps the swap and the fallback together, and the static fields are written in only that one place. Reacting to a later configuration change would not help, because GameView is built from these values right after they are read.

The rules are these. If either side is zero or negative, fall back to 480x800, which is the layout GameView compares against, so input scaling becomes 1:1 instead of broken. Otherwise, if width is greater than height, swap them. A square or already-portrait size stays as it is. So 1280x720 becomes 720x1280, 720x1280 stays 720x1280, and 0x0 becomes 480x800. The fields keep their names and types, so every reader of screenWidth and screenHeight still compiles and gets portrait values. The comment in onCreate about setting the size before GameView is created stays true, and I will note that the values are now in portrait terms.

A test should call onCreate-style input through the helper and check three cases: landscape input is swapped, portrait input passes through unchanged, and non-positive input yields 480 and 800.

@@ -78,6 +78,24 @@
 		instance=this;
 	}
 	
+	/**
+	 * Stores the screen size in portrait terms. If the display still reports landscape
+	 * dimensions (the portrait request in onCreate may not have taken effect yet), width and
+	 * height are swapped; a non-positive size falls back to the 480x800 layout the game uses.
+	 */
+	private static void setScreenSize(int width, int height){
+		if(width<=0 || height<=0){
+			width=480;
+			height=800;
+		}else if(width>height){
+			int tmp=width;
+			width=height;
+			height=tmp;
+		}
+		screenWidth=width;
+		screenHeight=height;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +118,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The static screen size is set before the GameView is created.
-		screenWidth=dm.widthPixels;
-		screenHeight=dm.heightPixels;
+		// The static screen size is set, in portrait terms, before the GameView is created.
+		setScreenSize(dm.widthPixels, dm.heightPixels);
 
         gameView = new GameView(this);
 		gameView.setKeepScreenOn(true);
